Paging in the recommend card list breaks when a refresh, a reload and a load-more interleave, or when a refresh fails. The list can repeat cards, take on a page belonging to the list it just replaced, or, on reload, come back holding only a later page without the first one. Refresh and reload must always start at the first page. Load-more must always continue from the last page that really arrived. A refresh should win over any load-more under way, and if that refresh fails, the load-more must end as failed and not stay waiting.

The trouble is that `page` does two jobs. It is the number the next request sends, and it is also the only record of how far the list has got. `onLoadMoreRequested` increments it before anything has arrived, `onRefresh` sets it to 1 before anything has arrived, and the error consumer in `loadData` tries to undo the increment with `page--`. That bookkeeping holds only if one request runs at a time and each refresh succeeds, and nothing in these lines ensures either.

The plainest failure needs no overlap. Say three pages have loaded, so `page` is 3, and the user pulls to refresh while the network is down. `onRefresh` sets `page` to 1 and the request fails; because `isRefresh` is true, nothing puts the 3 back. If the delegate leaves the old rows in place on a failed refresh, which it probably does, the next load-more asks for page 2 and appends cards already present. With `page` moving only when data arrives, it is still 3 after the failure and the next load-more asks for page 4.

Overlap is worse. Start with `page` at 1 and a load-more under way, so `page` is 2. A refresh sets it back to 1. If the load-more then fails, its `page--` takes the value to 0, and the next load-more requests page 1 and appends it below the page 1 the refresh brought. If the load-more instead succeeds after the refresh, its rows are appended to the new list while `page` says 1, so page 2 is requested a second time. Under the new rules the late answer is dropped in both cases, `page` is 1 once the refresh has arrived, and the next load-more asks for page 2 once.

`onReloadData` has a simpler fault: it calls `loadData(true)` without touching `page`. After three loaded pages it requests page 3 and hands the result over as a refresh, so the list would hold the third page alone. I could set `page` to 1 there as `onRefresh` does, but that keeps the rule spread over the callers. If `loadData` itself derives the number from `isRefresh`, 1 for a refresh and `page + 1` otherwise, every caller is right without remembering anything.

So I make `page` mean the last page that arrived and assign it only in the data consumer. The rollback then disappears, because a failed load-more never moved anything. Its initial value stays 1, so the first load-more after a successful refresh still asks for page 2. An empty later page still advances `page`, as the early increment does today.

That leaves stale answers. I considered keeping the `Disposable` from `subscribe` and disposing it when a newer request starts. That depends on how the request source behaves when it is cancelled midway, since an error raised after disposal can end up in the global RxJava handler, and I would have to check that in the model. A counter is enough: each call takes the next number, and both consumers return early if theirs is no longer the newest. Two refreshes in a row are covered by the same check, with the newer one settling the list and the spinner.

A load-more that starts during a refresh must not become the newest request, or it would throw away the refresh. It also has no sensible page to ask for, since the list is about to be replaced. `refreshing` lets `onLoadMoreRequested` return without sending anything in that case. It is set from `isRefresh` when a request starts and cleared when the newest answer arrives, either way, so a failed refresh cannot block later load-more calls.

The delicate part is the footer. The adapter has asked for more and probably shows a loading row until something answers it. If the refresh succeeds, handing over a fresh first page should reset that row, which is worth confirming in the delegate. If the refresh fails, nobody answers it, and load-more may stay stuck. I therefore remember in `loadMorePending` that a load-more is waiting, whether its request was overtaken or never sent. When the refresh fails, I call `delegate.loadErr(true)` as now and then `delegate.loadErr(false)`, the same call an ordinary failed load-more already makes. `initView` clears the flag, because a newly built adapter has no footer waiting.

`MyRecommendActivity` creates four of these fragments, with types 1 to 4. All the new state is per instance, so the tabs do not affect one another, and `newInstance` needs no change. The page size of 20 stays in the request. The comments describing how `page` moves need rewriting, because they describe the early increment and reset.

Tests should control the order of answers and check the page sent each time: a failed refresh after page 3 followed by a request for 4, a reload after page 3 sending 1, and a load-more answered after a refresh leaving the list alone. One more should fail a refresh that overtook a load-more and expect both error calls, the refresh one first, followed by a retry that continues from the last page that arrived.

@@ -1,9 +1,10 @@
 /*
  * Lists one status of recommend cards, paged 20 at a time, inside a swipe-to-refresh list. The
  * type argument picks both the request filter and the row adapter, and only type 1 rows open the
- * card-use screen on tap. Refresh resets page to 1 and load-more increments it before each
- * request; results and failures go through the RVDelegate, which owns the list, the refresh
- * spinner and the status layout.
+ * card-use screen on tap. Refresh and reload ask for page 1, and load-more asks for the page after
+ * the last one that arrived. A refresh wins over a load-more, whose late answer is dropped. Results
+ * and failures go through the RVDelegate, which owns the list, the refresh spinner and the status
+ * layout.
  */
 package com.dratavan.cutesound.recommend;
 
@@ -40,9 +41,21 @@
      */
     int type;
     /**
-     * One-based page index, shared by refresh and load-more.
+     * One-based index of the last page that arrived; requests under way do not move it.
      */
     int page = 1;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until it is answered.
+     */
+    private boolean refreshing;
+    /**
+     * True while the list footer waits for a load-more, even one that gave way to a refresh.
+     */
+    private boolean loadMorePending;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh)
@@ -101,6 +114,9 @@
                 .setDataStatus(this)
                 .build();
 
+        // A new adapter has no footer waiting for an answer.
+        loadMorePending = false;
+
         swipeRefresh.setOnRefreshListener(this);
         // Load-more needs the RecyclerView to watch scrolling to the end of the list.
         adapter.setOnLoadMoreListener(this, recyclerView);
@@ -120,14 +136,27 @@
 
     @SuppressLint("CheckResult")
     private void loadData(boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int request = ++latestRequest;
+        refreshing = isRefresh;
         // The error consumer passes isRefresh to the delegate and the data consumer hands over the
-        // loaded page; isRefresh tells it whether to replace the list or append.
-        RecommendModel.get().backpackRecommend(type, page, 20)
+        // loaded page; isRefresh tells it whether to replace the list or append. Both ignore an
+        // answer that a newer request has overtaken.
+        RecommendModel.get().backpackRecommend(type, requestPage, 20)
                 .doOnError((Consumer<Throwable>) throwable -> {
-                    if (!isRefresh) page--;
+                    if (request != latestRequest) return;
+                    boolean footerWaiting = isRefresh && loadMorePending;
+                    refreshing = false;
+                    loadMorePending = false;
                     delegate.loadErr(isRefresh);
+                    // The load-more that gave way to this refresh gets no other answer.
+                    if (footerWaiting) delegate.loadErr(false);
                 })
                 .subscribe(data -> {
+                    if (request != latestRequest) return;
+                    refreshing = false;
+                    loadMorePending = false;
+                    page = requestPage;
                     delegate.loadData(data, isRefresh);
                 }, throwable -> {
                 });
@@ -152,20 +181,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so the first load-more after a refresh asks for page 2.
-        page++;
+        loadMorePending = true;
+        // The refresh under way will replace the list, so there is no next page to ask for yet.
+        if (refreshing) return;
         loadData(false);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         loadData(true);
     }
 
     //重新加载数据
     @Override
     public void onReloadData() {
+        // Starts again from page 1, as a refresh does.
         loadData(true);
         showLoading();
     }
